Once a month's activity has loaded into the group calendar, it is never requested again for as long as the view model lives. Activity added to the current month after that stays unmarked. Give the screen a way to ask for a given month afresh, whether or not it is already held. If that month is already loading, the refresh must still happen afterwards, and repeated asks meanwhile should cost one extra request. A failed or empty refresh must not clear the marks on screen, but an empty one should leave the month open to ordinary loading. Ordinary month loading stays as it is.

The need comes from the two early returns in loadMonthCalendar. If loadingFlags says the month is in flight, the call returns, and if dayCache contains the key, it returns as well. The second return has no way around it: after one non-empty reply, every later call for that month ends there. That suits a month that is over, but the current month can still gain activity while the screen is open.

Take March 2024, and suppose the first reply lists the 1st and the 4th. The success callback stores that list in dayCache and passes its scheme to setSchemeDates. If somebody is then active on the 5th, a second loadMonthCalendar(2024, 3) finds the key in dayCache and returns. No request goes out, setSchemeDates is not called, and the 5th stays unmarked for as long as this view model lives.

I want a separate entry point, refreshMonthCalendar(year, month), which does not look at dayCache at all. In the same example, refreshMonthCalendar(2024, 3) finds no request in flight and sends one for March. If the reply lists the 1st, 4th and 5th, that list replaces the cached one and the view receives a scheme built from all three days. A month that is not cached can be refreshed in the same way, so the screen does not have to check first.

The obvious shortcut is to have the caller remove the key from dayCache, which is public, and then call loadMonthCalendar. I don't like that for two reasons. It discards the old list before anything has replaced it, so a failed request leaves the month with no data. It also does nothing useful while a request is running, because the loadingFlags check returns first. Letting cached months expire after some time is another option, but it would change ordinary loading and need an interval that nothing in this code suggests.

The in-flight case needs some care. Suppose a request for March is running when the screen learns of new activity and asks for a refresh. The reply on its way may have been prepared before that activity existed, so treating the running request as good enough could leave the new day unmarked. Sending a second request alongside it is no better, since the older reply could arrive last and overwrite the newer list. So I remember the wish in a small map, pendingRefreshes, and act on it when the running request finishes.

A map keyed by month also settles how repeated calls behave. If the refresh is asked for three times while March is loading, the same key is set to true three times, and one further request follows. A refresh remembered for March has no effect on April, because each month has its own key. I keep pendingRefreshes private, since no caller needs to read it or write to it.

The finish callback is the right place to start the remembered refresh, and the order inside it matters. The callback sets loadingFlags[key] to false, and the new request sets it to true again. If the request started first, the false would land on top of the true, and the month would look idle while it was loading. So the flag is cleared first, then the key is removed from pendingRefreshes, and only then does the request start. Because the mark is gone by that point, the follow-up request does not trigger another one when it finishes, unless somebody asks again in the meantime.

Both entry points need the same request, so its body moves into a private requestMonth(year, month, key), which starts by setting the loading flag. loadMonthCalendar keeps its two checks in their present order and calls requestMonth where it used to go on inline. For its callers nothing changes: a loading month and a cached month are still skipped, and any other month is still requested. GroupActCalendarActivity is built on this view model and implements GroupCheckInView, so it is the natural place to call the refresh, probably when the user returns to the screen. That wiring is separate work.

An empty reply needs a decision, because the success callback currently does nothing when the list is empty. For an ordinary load that is fine, as the month was not cached to begin with. After a refresh, an old list may still be in dayCache, and keeping it would stop loadMonthCalendar from ever asking again, although the comment on dayCache says an empty reply is requested again next time. Removing the key in an else branch keeps that rule true for both paths, and for an ordinary load it removes nothing.

I do not send an empty scheme to the view in that case. Whether setSchemeDates replaces all marks or adds to them is decided in the view and still has to be checked. If it replaces them, an empty scheme for one month could wipe the marks of others. Leaving the marks alone is the cautious choice, and the next ordinary load of that month asks the server again.

A failed refresh needs no code of its own. The cached list is touched only in the success callback, so the old list stays, and so do the marks. The finish callback probably runs after an error as well, since its comment speaks of letting a later call try again when no list was cached. If so, a refresh remembered during a request that fails still gets its turn.

Tests should pin down the request count first. With March cached, loadMonthCalendar sends nothing and refreshMonthCalendar sends one request, whose non-empty reply replaces the list and reaches setSchemeDates. With March in flight, two refresh calls lead to exactly one more request after the finish callback, and loadingFlags is true while that one runs. An empty refresh reply should remove the month from dayCache without calling setSchemeDates, and a failed one should leave the cached list in place.

@@ -2,8 +2,9 @@
  * Loads group activity data for a calendar screen and reports it to the attached view.
  * loadMonthCalendar turns a 1-based year and month into a range in Unix seconds, skips months
  * already loading or cached, and on a non-empty reply caches the list and sends scheme marks to
- * the view. loadDayInfo sends one day's timestamp with the paging token next and passes the page
- * or error back.
+ * the view. refreshMonthCalendar asks for a month again even when it is cached; while that month
+ * is loading, the refresh waits for the running request to finish. loadDayInfo sends one day's
+ * timestamp with the paging token next and passes the page or error back.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -25,11 +26,17 @@
 
     /**
      * Keyed by buildKey(year, month); only non-empty month lists are stored, so an empty reply is
-     * requested again next time.
+     * requested again next time. During a refresh the old list stays until the reply arrives: a
+     * non-empty reply replaces it, an empty one removes it, and a failed request leaves it alone.
      */
     val dayCache: ConcurrentHashMap<String, List<GroupActCalendarDayBo>> = ConcurrentHashMap()
     // Months whose calendar request is currently in flight
     val loadingFlags : ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+    /**
+     * Months for which a refresh was asked while their request was in flight. The refresh starts
+     * when that request finishes.
+     */
+    private val pendingRefreshes: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
     fun loadDayInfo(year: Int, month: Int, day: Int, next: String) {
         val c = Calendar.getInstance()
@@ -49,6 +56,27 @@
         }
     }
 
+    /**
+     * Asks for a month again even when dayCache holds it, for use when its activity may have
+     * changed since it was loaded. month is 1-based, as in loadMonthCalendar.
+     *
+     * While the month is loading, the refresh is remembered and starts once that request has
+     * finished, because the reply on its way may be older than the change. Several calls during
+     * one request lead to a single further request.
+     */
+    fun refreshMonthCalendar(year: Int, month: Int) {
+        val key = this.buildKey(year, month)
+        if (this.loadingFlags[key] ?: false) {
+            this.pendingRefreshes[key] = true
+            return
+        }
+        this.requestMonth(year, month, key)
+    }
+
+    /**
+     * Loads a month unless it is already loading or cached. Use refreshMonthCalendar to replace a
+     * cached month.
+     */
     fun loadMonthCalendar(year: Int, month: Int) {
         val key = this.buildKey(year, month)
         Logger.log("请求年月=" + key)
@@ -57,10 +85,19 @@
         if (this.loadingFlags[key] ?: false) {
             return
         }
+        // Only refreshMonthCalendar asks for a cached month again.
         if (dayCache.containsKey(key)) {
             return
         }
 
+        this.requestMonth(year, month, key)
+    }
+
+    /**
+     * Sends the request for one month without looking at the cache. Callers make sure that no
+     * request for the same key is in flight.
+     */
+    private fun requestMonth(year: Int, month: Int, key: String) {
         this.loadingFlags[key] = true
         val c = Calendar.getInstance()
         // Calendar months are 0-based, hence month - 1. The range starts at midnight of the first day.
@@ -81,11 +118,20 @@
                     val scheme = buildSchemeMap(resp.data.list)
                     this@GroupActCalendarViewModel.dayCache[key] = resp.data.list!!
                     this@GroupActCalendarViewModel.view?.setSchemeDates(scheme)
+                } else {
+                    // After a refresh an old list may still be cached. Dropping it lets
+                    // loadMonthCalendar ask again; the marks already shown are left alone.
+                    this@GroupActCalendarViewModel.dayCache.remove(key)
                 }
             }
             // Clearing the flag here lets a later call try again when no list was cached.
             setOnFinish {
                 this@GroupActCalendarViewModel.loadingFlags[key] = false
+                // This comes after the flag is cleared, because requestMonth sets it again.
+                // Removing the key first means that one remembered refresh starts one request.
+                if (this@GroupActCalendarViewModel.pendingRefreshes.remove(key) == true) {
+                    this@GroupActCalendarViewModel.requestMonth(year, month, key)
+                }
             }
         }
     }
